Shares can go out broken when the screen that opens the share board has incomplete data. A share with a fixed title and image URL, given an empty or missing image URL, still tries to use it as the thumbnail for both WeChat and Sina. In that case the card or post should carry the app icon, as the per-platform variant already does. A missing or blank title also makes the Sina post start with the literal word "null" or a stray space. The post should then contain just the link. Other share content should stay exactly as it is today.

The share utility has two entry points. Both open the same Umeng board with WeChat, WeChat Moments and Sina Weibo, and both build the actual share when the user taps a platform. The first overload takes a fixed title, description, share URL and image URL. The second asks a ShareInitListener for the title and description per keyword and always uses R.mipmap.ic_launcher as the picture.

In the first overload the thumbnail is always built as new UMImage(context, imgUrl), once in the WeChat branch and once in the Sina branch. Nothing looks at imgUrl first. A null or empty string goes straight into the Umeng image object. That image is then attached to the WeChat web card as its thumb, or to the Sina post as its media. An empty URL cannot resolve to a picture. At best the card arrives without a thumbnail. Depending on how the SDK handles it, the share may also fail and fall into the onError toast. The callers pass values such as imageUrl from a web page or fields of a loaded result. These are probably not guaranteed to be filled in, so this case is realistic.

The Sina text has a second, simpler defect. Both overloads build it by concatenation: title + " " + shareUrl in the first, listener.title(keyword) + " " + shareUrl in the second. In Java, concatenating a null reference gives the four letters "null". With a null title and URL "u", the post text today is "null u". With an empty title it is " u", with a leading space. The per-platform overload makes this more likely, because a listener implementation can return null for a keyword it has no special wording for. The WeChat branch sets the title on the UMWeb object instead of concatenating, so the literal "null" problem is specific to Sina.

For the thumbnail, the second overload already shows the right fallback. When there is no specific picture, the launcher icon is used. I want the first overload to behave the same way when it has no usable URL. A caller that has an image still gets it; a caller that has none gets the icon rather than a broken or missing thumbnail.

I treat a URL as unusable when it is null, empty or only whitespace. TextUtils.isEmpty covers null and empty, and checking the trimmed string as well covers the blank case. When the URL is usable, I pass it on untouched, without trimming it. Callers that work today must get exactly the same UMImage they get now.

For the Sina text, the fix is to drop the title and its separating space when the title is missing or blank. The post then consists of the link alone. A real title keeps today's format of title, space, link. I leave shareUrl itself alone. It is the one piece every caller must supply, and the task does not ask for any handling of a missing link.

Both fixes are needed in more than one spot. The thumbnail fallback applies to two branches of the first overload, and the Sina text fix applies to one branch in each overload. Copying the checks inline in three places would repeat the same condition and make the two overloads drift further apart. So I introduce two small private static helpers in the class. One picks the thumbnail from an image URL, falling back to the launcher icon. The other builds the Sina post text from a title and a link. Both are private, so nothing outside the class sees a new name, and the public openShareBoard signatures and ShareInitListener stay unchanged.

An alternative suggested by the code would be to move the check into the callers, each of which passes imgUrl or a title. That would spread the same defensive logic across every screen that shares, and every future caller would have to remember it. The share utility is the one place that knows how a thumbnail and a Sina post are assembled, so it is the right owner of these fallbacks.

I considered whether the second overload needs the thumbnail helper too. It never reads an image URL; it constructs the UMImage from R.mipmap.ic_launcher directly. Routing it through the helper would only add indirection with no change in behavior, so that branch stays as it is. Its Sina branch does need the text helper, because listener.title(keyword) is exactly where a null can appear.

Some examples with concrete values. First overload, title "Trip", URL "u", imgUrl "http://x/p.png": today WeChat gets a card with that image as thumb and Sina gets "Trip u" with that image. Afterwards both are identical, because the URL is non-blank and the title is present. Same call with imgUrl "": today both platforms receive new UMImage(context, ""). Afterwards both receive the launcher icon. Same call with title null: today Sina posts "null u", afterwards it posts "u". WeChat's card title is set exactly as before, since that branch does not concatenate.

For the listener overload, suppose listener.title("sina") returns "   " and the share URL is "u". Today the text is "    u", with four leading spaces. Afterwards it is "u". If the listener returns "Book now", the text stays "Book now u". The WeChat branch of this overload, which reads listener.title and listener.des into the UMWeb object, is not touched.

Several comments describe behavior that this change alters, so they have to follow. The class header says one overload takes a fixed thumbnail URL; it should mention the icon fallback. The WeChat comment in the first overload says the thumbnail is "taken from imgUrl", which is no longer true when imgUrl is blank. The Sina comment gives the example "Trip u"; it should also state that without a title the text is just the link. The Sina comment in the listener overload should note the same rule. The new helpers need their own doc comments in the file's style. TextUtils needs an import, and it comes from the Android framework the file already builds against.

One edge case remains: a blank title combined with a null shareUrl. The text helper then returns null to withText, where today the text would have been "null null" or " null". A null link is already a broken share in either case, and callers always pass a URL they have just built. I do not add special handling for it, because that would be inventing behavior nobody asked for.

A test for this should pin down the text helper directly. For ("Trip", "u") it should return "Trip u"; for (null, "u"), ("", "u") and ("  ", "u") it should return "u". For the thumbnail, a test under Robolectric or an instrumentation test can check two things. With a non-blank URL the share uses that URL. With null, empty and whitespace-only values it uses the launcher icon, and the branch does not throw. A board-level check should also confirm that the WeChat-not-installed toast path is unaffected, since the fallbacks sit only inside the branches that actually build a share.

@@ -2,13 +2,15 @@
  * Opens the Umeng share board offering WeChat, WeChat Moments and Sina Weibo; a tap builds and
  * sends the share for the chosen platform. The board layout and the result listener live in static
  * fields that the first call creates and later calls reuse, so every share reports through the
- * same toasts. One overload takes a fixed title, description and thumbnail URL. The other asks a
- * ShareInitListener for the text per platform and uses the launcher icon as the thumbnail.
+ * same toasts. One overload takes a fixed title, description and thumbnail URL, falling back to the
+ * launcher icon when that URL is empty. The other asks a ShareInitListener for the text per
+ * platform and uses the launcher icon as the thumbnail. Sina posts leave out a missing title.
  */
 package com.landemex.airtravel.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.landemex.airtravel.R;
@@ -54,8 +56,9 @@
                                 Toast.makeText(context, R.string.no_install_wechat, Toast.LENGTH_SHORT).show();
                             } else {
                                 // WeChat receives a web card made of the link, title, description
-                                // and a thumbnail taken from imgUrl.
-                                UMImage umImage = new UMImage(context, imgUrl);
+                                // and a thumbnail taken from imgUrl, or the launcher icon when
+                                // imgUrl is null or blank.
+                                UMImage umImage = buildThumb(context, imgUrl);
                                 UMWeb umWeb = new UMWeb(shareUrl);
                                 umWeb.setTitle(title);
                                 umWeb.setThumb(umImage);
@@ -68,10 +71,11 @@
                             }
                         } else if (keyword.equals("sina")) {
                             // 设置图标进行分享
-                            UMImage umImage = new UMImage(context, imgUrl);
+                            UMImage umImage = buildThumb(context, imgUrl);
                             // Sina receives a plain post instead of a card, with the image
-                            // attached: a title "Trip" and URL "u" give the text "Trip u".
-                            new ShareAction((Activity) context).withText(title + " " + shareUrl)
+                            // attached: a title "Trip" and URL "u" give the text "Trip u",
+                            // and a null or blank title gives just "u".
+                            new ShareAction((Activity) context).withText(buildSinaText(title, shareUrl))
                                     .withMedia(umImage)
                                     .setPlatform(share_media)
                                     .setCallback(shareListener)
@@ -116,8 +120,8 @@
                             // 设置图标进行分享
                             UMImage umImage = new UMImage(context, R.mipmap.ic_launcher);
                             // For Sina only listener.title is called; the description is not
-                            // requested.
-                            new ShareAction((Activity) context).withText(listener.title(keyword) + " " + shareUrl)
+                            // requested. A null or blank title leaves only the link in the text.
+                            new ShareAction((Activity) context).withText(buildSinaText(listener.title(keyword), shareUrl))
                                     .withMedia(umImage)
                                     .setPlatform(share_media)
                                     .setCallback(shareListener)
@@ -138,6 +142,28 @@
         String des(String key);
     }
 
+    /**
+     * Picks the thumbnail for a share: the image at imgUrl, or the launcher icon when imgUrl is
+     * null, empty or only whitespace, so a missing picture never leaves the share without an image.
+     */
+    private static UMImage buildThumb(Context context, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(imgUrl.trim())) {
+            return new UMImage(context, R.mipmap.ic_launcher);
+        }
+        return new UMImage(context, imgUrl);
+    }
+
+    /**
+     * Builds the Sina post text: the title and the link separated by a space, or the link alone
+     * when the title is null or blank, so the post never starts with "null" or a stray space.
+     */
+    private static String buildSinaText(String title, String shareUrl) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return shareUrl;
+        }
+        return title + " " + shareUrl;
+    }
+
     private static void initUMShareListener(Context activity) {
         // Created only on the first call; its toasts use the application context, so no screen
         // stays referenced afterwards.
